A PacketCommunicate can only ever carry the one message it was constructed with, and even repeating that exchange is unsafe: once a reply has been decoded, the next request is written on top of the reply packet, so anything the request does not set explicitly (such as the reply's trailer data when there are no extra parameters) leaks into what is sent. The class should support several exchanges in sequence on one instance. Each request should be built from a clean state, the caller should be able to supply the next message and extra parameters, and the last decoded reply should stay available to subclasses.

Today parseResponse does `packetWrapper.packet = EncryptionConfig.createProtocol().decodePacket(response)`. The field comment already states the consequence: after a reply has been parsed, the wrapper holds the decoded reply, and a later buildRequest writes onto that object. For a single exchange this does not matter. It does matter as soon as the same instance is used a second time.

buildRequest overwrites most header fields: protocol version, transmission and encrypt versions, transaction id, device number, operator id, result code, data length, content, binary data and binary length. The trailer is the weak spot. When `extraParams.serialize()` returns null, which the comment says happens for an empty map, only `setTrailerLength(0)` runs and `setTrailerData` is never called.

Take an example. The first exchange gets a reply whose trailer carries some bytes. The caller then runs a second exchange with an empty ExtraParams. The second request is the reply object with its trailer length forced to 0 but its trailer data still set to the server's bytes. Whether `toBytes` emits those bytes depends on how PacketWrapper serializes. Either way the request is partly made of reply state, and any field a future version of the reply carries that buildRequest does not touch would leak the same way.

The second gap is that `resultInfo` has no setter. An instance can only ever send the message it was constructed with, so reuse is limited to resending the same message. The same is true of `extraParams`. The base class appears to track a busy flag around `communicate`, which suggests sequential reuse of one communicator is an intended pattern. The class just does not support it cleanly.

The fix I want keeps the request and the reply apart. buildRequest starts by creating a fresh `PacketWrapper` and a fresh `DataPacket`, then fills them as it does now. The constructor already does `new PacketWrapper()` and immediately writes through `packetWrapper.packet` on first use, so the no-argument constructor evidently yields a usable packet. Doing the same at the top of every build makes every request, first or fifth, start from the same state.

parseResponse decodes into its own `PacketWrapper` held in a new `responseWrapper` field, and it no longer touches `packetWrapper`. I clear `responseWrapper` at the very start of parseResponse. After a CRC failure or a decode failure it is therefore null rather than showing the previous exchange's reply.

I assign it right after decoding, before the result code check. A non-"0000" reply is still a decoded reply, and subclasses may want to inspect it, just as `responseCode` and `errorMessage` are deliberately stored before that check.

One alternative the code suggests is to leave the shared wrapper and reset the missing fields explicitly, for example by calling `setTrailerData` with null in the else branch. That fixes today's one leak but keeps the fragile coupling: every field the reply may carry has to be remembered in buildRequest. A fresh packet per build removes the whole class of problem.

I also considered making `initRequestBody` reset everything on the shared DataPacket. It already resets encode version, zip version, business data, header lengths and header. But it is protected and may be overridden, so I leave it as is and still call it on the new body. A fresh body is cheap and guarantees no state from an earlier `encode` survives.

For reuse I add `setResultInfo` and `setExtraParams`. I also add a second constructor that takes only the processor and extra parameters, for callers that create the communicator up front and hand it messages later.

That constructor means `resultInfo` can now legitimately be null when buildRequest runs. Today that would surface as a bare NullPointerException from `resultInfo.getCode()`. I check it at the top of buildRequest and throw an IllegalStateException with a readable Chinese message, in the style of the file's other messages. It is a RuntimeException, like the wrapped encoding failure, so `communicate` probably treats it the same way and clears its busy flag. That still needs to be checked in the base class.

`getResponseWrapper` is protected and returns the last decoded reply. I keep it protected because PacketWrapper exposes its `packet` field directly, and subclasses in this package are the natural consumers.

Existing behaviour for the single-use path stays the same. The existing caller constructs with a ResultInfo, a processor and `new ExtraParams()`. Its first buildRequest previously ran on the constructor-made wrapper and now runs on an equally fresh one, with identical header values, trailer handling and message bytes. parseResponse still checks the CRC first with the same message, stores `responseCode` and the Base64/GBK-decoded `errorMessage` before the "0000" check, and throws the same exceptions with the same texts. It still returns `getOriginalData()` of the binary section, or null when the binary length is 0.

The constructor keeps creating `packetWrapper` and `requestBody`, which is harmless. I also fix the file's header comment, which says parseResponse "replaces the wrapper's packet with the decoded reply", and the field comment on `packetWrapper`. Both would be false afterwards.

Edge cases. `setExtraParams(null)` behaves like the constructor's null, because buildRequest still substitutes a new ExtraParams. Replacing the message while an exchange is in flight is not supported. The class is not made thread-safe, and the setter docs say they are for use between exchanges.

A test should run two exchanges on one instance: the first with extra parameters and a reply that has a non-empty trailer, the second with an empty ExtraParams and a different message via `setResultInfo`. The second request's bytes should equal those produced by a brand-new instance given the same message and parameters. Another test should feed a response with a bad CRC after a good exchange and assert that `getResponseWrapper()` is null. A third should build with the two-argument constructor and no message and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Sends a ResultInfo as a framed Packet and extracts the payload from the reply. buildRequest
- * fills the wrapper's packet with header fields, the optional key-value trailer and the message
- * wrapped in a DataPacket, then encodes it. parseResponse checks the CRC, replaces the wrapper's
- * packet with the decoded reply, stores the reply's result code and message on the base class, and
- * decodes the binary section into the returned bytes.
+ * starts every request from a fresh packet, fills it with header fields, the optional key-value
+ * trailer and the message wrapped in a DataPacket, then encodes it. parseResponse checks the CRC,
+ * keeps the decoded reply apart from the request, stores the reply's result code and message on
+ * the base class, and decodes the binary section into the returned bytes. One instance can be
+ * reused for several exchanges by handing it the next message between them.
  */
 package com.meltavan.comm;
 
@@ -20,10 +21,15 @@
 public class PacketCommunicate  extends BaseCommunicate {
 	private ResultInfo resultInfo = null;
 	/**
-	 * After parseResponse this holds the decoded reply, so a later buildRequest writes onto that
-	 * object.
+	 * The request being built. buildRequest replaces it on every call, so nothing from an earlier
+	 * request or reply carries over.
 	 */
 	private PacketWrapper packetWrapper = null;
+	/**
+	 * The decoded reply of the most recent exchange; null before the first reply has been decoded
+	 * and whenever the latest response failed the CRC check or could not be decoded.
+	 */
+	private PacketWrapper responseWrapper = null;
 	private DataPacket requestBody = new DataPacket();
 	private ExtraParams extraParams = null;
 	
@@ -43,6 +49,39 @@
 	}
 	
 	/**
+	 * 初始化参数，需要发送的报文稍后通过setResultInfo设置
+	 * @param processor 通信连接器
+	 * @param extraParams 附加参数，如果不需要设置为null
+	 */
+	public PacketCommunicate(ByteTransformer processor, ExtraParams extraParams){
+		this(null, processor, extraParams);
+	}
+	
+	/**
+	 * 更换需要发送的报文，在两次通信之间调用
+	 * @param resultInfo 需要发送的报文
+	 */
+	public void setResultInfo(ResultInfo resultInfo){
+		this.resultInfo = resultInfo;
+	}
+	
+	/**
+	 * 更换附加参数，在两次通信之间调用
+	 * @param extraParams 附加参数，如果不需要设置为null
+	 */
+	public void setExtraParams(ExtraParams extraParams){
+		this.extraParams = extraParams;
+	}
+	
+	/**
+	 * 最近一次解包得到的响应报文
+	 * @return 响应报文，尚未解包或解包失败时为null
+	 */
+	protected PacketWrapper getResponseWrapper(){
+		return responseWrapper;
+	}
+	
+	/**
 	 * 初始化请求数据体
 	 * @param requestBody 请求数据体对象
 	 */
@@ -64,6 +103,8 @@
 	@Override
 	protected byte[] parseResponse(byte[] response) throws Exception {
 		byte[] result = (byte[])null;
+		// A reply from an earlier exchange must not survive a failed one.
+		responseWrapper = null;
 		// 校验和检查
 		try {
 			// The CRC is checked on the raw bytes before any decoding.
@@ -78,11 +119,14 @@
 		
 		try{
 			// Step1: 对返回数据进行解包
-			packetWrapper.packet = EncryptionConfig.createProtocol().decodePacket(response);
+			PacketWrapper reply = new PacketWrapper();
+			reply.packet = EncryptionConfig.createProtocol().decodePacket(response);
+			// Kept apart from packetWrapper, so the next request is never built on the reply.
+			responseWrapper = reply;
 			// Stored before the code check, so the getters report the server's values even when
 			// this method throws.
-			responseCode = packetWrapper.packet.getResultCode();
-			errorMessage = packetWrapper.packet.getContent();
+			responseCode = reply.packet.getResultCode();
+			errorMessage = reply.packet.getContent();
 			// 服务器错误消息Base64编码
 			errorMessage = new String(Base64Codec.decode(errorMessage.getBytes()), "GBK");
 			// Only "0000" counts as success; any other code throws with the decoded message as the
@@ -92,8 +136,8 @@
 			}
 			
 			// Step2: 对数据包中二进制数据段进行解码
-			if (packetWrapper.packet.getBinaryLength() != 0){
-				byte[] binaryData = packetWrapper.packet.getBinaryData();		
+			if (reply.packet.getBinaryLength() != 0){
+				byte[] binaryData = reply.packet.getBinaryData();		
 				DataPacket responseOfBinary = EncryptionConfig.createProtocol().decodeResponse(binaryData);
 				result =  responseOfBinary.getOriginalData();
 			}
@@ -112,9 +156,17 @@
 	 */
 	@Override
 	protected byte[] buildRequest() {
+		if (resultInfo == null){
+			throw new IllegalStateException("未设置需要发送的报文");
+		}
 		if (extraParams == null){
 			extraParams = new ExtraParams();
 		}
+		
+		// Every request starts from a fresh packet and body, so fields left over from an earlier
+		// request or from a decoded reply (such as its trailer data) are never sent again.
+		packetWrapper = new PacketWrapper();
+		requestBody = new DataPacket();
 		
 		packetWrapper.packet.setProtocolVersion(SystemConfig.protocolVersion);	// 协议版本号8
 		packetWrapper.packet.setTransmissionVersion(SystemConfig.transVersion);	// 传输版本号1
